Most of the admin tests that act on a payment request, an admin, a member or a redeem code only look at the item they act on. An action that hit every request, every admin or every code would still pass, and so would a read-only Approved filter that shows nothing at all. The tests should also prove that approving, rejecting, deleting, granting, revoking, removing an admin and pausing a code leave a comparable second item alone, and that an approved request stays listed under Approved. All existing checks must stay, and the tests should leave no extra admins or codes behind.

The admin tests I am looking at share one habit: each makes a single thing, acts on it, and then asks only about that thing. The approval test makes one pending request, the removal test makes one admin, and the redeem code test makes one code. This proves that the action reaches its target. It says nothing about whether the action stops there.

The redeem code test shows the gap most plainly. After the delete it lists the stored codes and asserts that the count of entries equal to its own code is 0. Suppose the clock yields the digits 123456789, so the code is R123456789. If the delete button wiped every code, that count would still be 0, the row would still be gone, and the test would pass. With S123456789 created beside it, the same fault leaves a count of 0 where 1 is expected, and the test fails.

The read-only admin test has a similar hole. It taps the Approved filter and waits for the pending request's row to disappear. A filter that matched nothing would satisfy that just as well as a correct one. The test needs a request that really is approved, so that under the same filter one row leaves and another one is there.

The remedy I choose is a neighbour in the tests that already exist, not a separate test per action. The sign-in, the navigation and the snackbar waits are the slow part, and the existing cases already pay for them. Each new check also belongs right beside the action it constrains. The price is longer test bodies, so I move the repeated steps into small helpers: approving with a note, searching for an account and waiting for its status, and adding or removing an admin.

In the approval test I make two pending requests and leave a draft, "Still checking", in the neighbour's note field before approving the other with "UTR matched". The closing check that the user's row contains "Note: UTR matched" stays. It now also rejects a screen where both rows share one field, because a note reading "Still checkingUTR matched" does not contain that text.

For the neighbour itself I want a check that waits for something positive. Signing in as that user and asserting that no Pro badge is present could pass simply because the badge has not loaded yet. The owner's search is better: the test waits for the status text to contain FREE. I match only that word because the second half of the status probably depends on the pending request, and I do not want to pin wording this test is not about.

The rejection test can go further. After the first request is rejected and deleted, the owner approves the neighbour's request, and the neighbour's badge must then read "PRO • 30d". That only works if neither the rejection nor the deletion touched the second request. I check this badge before the rejected user signs in, so the existing final steps, which open the membership screen, run last as they do now.

For admins, the owner appoints a colleague as well as the viewer. After the viewer is removed, the viewer's role must be NONE as today, while the colleague's remove button must still be in the list and the colleague's role must not be NONE. I compare against NONE instead of naming a particular role because the point is that the access survives. This takes one more assertion import from the library the file already uses.

Order matters in that test. The admin form may clear its field a moment after the new row appears, and typing a second address straight away could lose it. I therefore put the approval of the first request, with its full snackbar wait, between the two appointments. The helper also replaces the field's text instead of appending to it, so leftover input cannot corrupt the second address.

The approved request is also made before the pending one. The read-only list probably shows recent requests near the top, and this order leaves the pending request in the same position it has now, as the newest. Under Approved, the test's own request should then be the most recent match. This is an assumption about ordering, and it is worth confirming on a small screen size.

For grants and revocations I add a bystander who has a user document and is looked up only at the very end. The member goes through the 10-day grant, the lifetime grant and the revocation as before. The bystander must then read "FREE • none". One late check covers all three steps: a grant that leaked would leave the bystander on a paid plan, and a revocation that leaked would probably show "FREE • revoked", the text the member gets. Searching for the bystander in the middle would change which account the grant and revoke buttons act on, so I avoid that.

In the redeem code test both codes use the same digits behind a different letter, which keeps each at no more than ten characters and guarantees they differ. The neighbour is created first. Once the first code is paused, the neighbour must still read ACTIVE; once it is deleted, the neighbour must still read ACTIVE and be stored exactly once. Since the owner's list is lazy, I scroll to a row before reading it, because a row that is off screen may not be composed at all.

A second item also means a second thing to clean up. The colleague is removed at the end and the neighbouring code is deleted, each followed by the same stored-state check as the first. The removals therefore run twice, which incidentally shows that the confirmation step works more than once in a session. The neighbour's payment request in the approval test does stay pending, but pending requests already stay behind from the read-only admin test today.

What these tests should pin down is the scope of each action, and nothing beyond it. I leave the payment settings, announcement and preset tests alone, since they do not work on one row among many. Every existing expectation keeps its text and its value; only the setup around it grows. I have not run any of this, so the places to watch on a first run are the ten-second waits when snackbars queue up and the scrolling between two neighbouring rows.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,39 @@
         await("nav_tab_admin")
         compose.onNodeWithTag("nav_tab_admin").performClick()
         await(screenTag)
+    }
+
+    /** Approves the request [id] of [user] with [note] and waits until the snackbar has left. */
+    private fun approve(user: FirebaseUser, id: String, note: String) {
+        owner("approve_note_$id").performTextInput(note)
+        owner("approve_request_$id").performClick()
+        done("Approved ${user.email}")
+    }
+
+    /** Looks [email] up in the owner's search and waits until its status contains [status]. */
+    private fun awaitSearched(email: String, status: String) {
+        owner("admin_search_email").performTextReplacement(email)
+        owner("admin_search_button").performClick()
+        await("searched_user_status", status)
+    }
+
+    /**
+     * Makes the e-mail a read-only admin. The last call only waits for the new admin's remove
+     * button to appear, which shows the grant was stored before the account is switched.
+     */
+    private fun addAdmin(email: String) {
+        owner("owner_add_admin_email_input").performTextReplacement(email)
+        owner("owner_approve_admin_button").performClick()
+        owner("owner_remove_admin_$email")
+    }
+
+    /**
+     * Removal asks for confirmation. gone() then waits until the row's button has left the list.
+     */
+    private fun removeAdmin(email: String) {
+        owner("owner_remove_admin_$email").performClick()
+        compose.onNodeWithTag("owner_confirm_remove_admin_button").performClick()
+        gone("owner_remove_admin_$email")
     }
 
     /** A verified user with a pending Monthly Pro request, made through the repository. */
@@ -96,16 +130,21 @@
 
     /**
      * Approval with a note. The note typed into the request's field must later show on the user's
-     * own request row. The user's badge must then read PRO with 30 days left.
+     * own request row. The user's badge must then read PRO with 30 days left. A second pending
+     * request stands beside it and must stay undecided.
      */
     @Test
     fun ownerApprovesPendingRequestAndUserTurnsPro() {
+        val (neighbour, neighbourId) = pendingRequest()
         val (user, id) = pendingRequest()
         TestData.signInOwner()
         openAdmin("admin_owner_list")
-        owner("approve_note_$id").performTextInput("UTR matched")
-        owner("approve_request_$id").performClick()
-        done("Approved ${user.email}")
+        // A draft in the neighbour's field must not end up in the approved request's note.
+        owner("approve_note_$neighbourId").performTextInput("Still checking")
+        approve(user, id, "UTR matched")
+        // The neighbour's request still offers its button, and the neighbour got no plan.
+        owner("approve_request_$neighbourId")
+        awaitSearched(neighbour.email!!, "FREE")
         TestData.signIn(user.email!!)
         await("top_membership_button", "PRO • 30d")
         compose.onNodeWithTag("top_membership_button").performClick()
@@ -115,10 +154,11 @@
     /**
      * The request is deleted after the rejection, yet the user's status text must still give the
      * reason. The final count then checks that the deleted request no longer shows on the user's
-     * screen.
+     * screen. Another user's request must come through both steps and still be approvable.
      */
     @Test
     fun ownerRejectsWithReasonThenDeletesAndUserSeesReason() {
+        val (neighbour, neighbourId) = pendingRequest()
         val (user, id) = pendingRequest()
         TestData.signInOwner()
         openAdmin("admin_owner_list")
@@ -130,6 +170,11 @@
         done("Rejected request for ${user.email}")
         owner("delete_request_$id").performClick()
         done("Old payment request deleted.")
+        // Approving the neighbour's request works only if it was neither rejected nor deleted
+        // along with the first one.
+        approve(neighbour, neighbourId, "UTR matched")
+        TestData.signIn(neighbour.email!!)
+        await("top_membership_button", "PRO • 30d")
         TestData.signIn(user.email!!)
         await("top_membership_button")
         compose.onNodeWithTag("top_membership_button").performClick()
@@ -140,20 +185,23 @@
     /**
      * The owner grants admin to an e-mail. That viewer then gets the filter screen instead of the
      * owner list. The viewer sees the pending request under All and loses it under Approved. After
-     * the owner removes the viewer, getStaffRole must return NONE.
+     * the owner removes the viewer, getStaffRole must return NONE. An approved request must be
+     * listed under Approved, and a second admin must outlast the viewer's removal.
      */
     @Test
     fun ownerAddsReadOnlyAdminWhoSeesTheReadOnlyList() {
         val viewer = TestData.newEmail("viewer")
         TestData.verifiedUser(viewer)
+        val colleague = TestData.newEmail("colleague")
+        TestData.verifiedUser(colleague)
+        val (approvedUser, approvedId) = pendingRequest()
         val (_, id) = pendingRequest()
         TestData.signInOwner()
         openAdmin("admin_owner_list")
-        owner("owner_add_admin_email_input").performTextInput(viewer)
-        owner("owner_approve_admin_button").performClick()
-        // Called only to wait for the new admin's remove button to appear, which shows the grant
-        // was stored before the account is switched.
-        owner("owner_remove_admin_$viewer")
+        // The approval between the two grants gives the admin form time to settle.
+        addAdmin(colleague)
+        approve(approvedUser, approvedId, "UTR matched")
+        addAdmin(viewer)
         TestData.signIn(viewer)
         openAdmin("viewer_filter_all")
         await("viewer_req_$id", "Status: PENDING")
@@ -161,15 +209,19 @@
         compose.onAllNodesWithTag("admin_owner_list").fetchSemanticsNodes().let { assertEquals(0, it.size) }
         compose.onNodeWithTag("viewer_filter_approved").performClick()
         gone("viewer_req_$id")
+        // The filter narrows the list, it does not empty it.
+        await("viewer_req_$approvedId")
         // Removed by the owner, the account is no admin any more.
         TestData.signInOwner()
         openAdmin("admin_owner_list")
-        // Removal asks for confirmation. gone() then waits until the row's button has left the
-        // list.
-        owner("owner_remove_admin_$viewer").performClick()
-        compose.onNodeWithTag("owner_confirm_remove_admin_button").performClick()
-        gone("owner_remove_admin_$viewer")
-        assertEquals(StaffRole.NONE, runBlocking { TestData.repository().getStaffRole(viewer) })
+        fun role(email: String) = runBlocking { TestData.repository().getStaffRole(email) }
+        removeAdmin(viewer)
+        assertEquals(StaffRole.NONE, role(viewer))
+        // The colleague keeps the row and the role until removed in turn.
+        owner("owner_remove_admin_$colleague")
+        assertNotEquals(StaffRole.NONE, role(colleague))
+        removeAdmin(colleague)
+        assertEquals(StaffRole.NONE, role(colleague))
     }
 
     @Test
@@ -244,6 +296,9 @@
     fun ownerGrantsDaysThenLifetimeAndRevokesAndMemberBadgeFollows() {
         // Grants 10 days, then lifetime, then revokes. badge() reads the member's badge after each
         // step: PRO • 10d, then PRO • ∞, then PLANS.
+        // The bystander is looked up only at the end and must have kept the status from before.
+        val bystander = TestData.verifiedUser()
+        TestData.createUserDocument(bystander)
         val member = TestData.verifiedUser()
         TestData.createUserDocument(member)
         val email = member.email!!
@@ -278,33 +333,63 @@
         // After revocation the searched status reads FREE • revoked instead of FREE • none.
         await("searched_user_status", "FREE • revoked")
         badge("PLANS")
+        // Neither the grants nor the revocation may have reached another account.
+        awaitSearched(bystander.email!!, "FREE • none")
     }
 
     @Test
     fun ownerCreatesPausesAndDeletesRedeemCode() {
-        // R followed by at most nine digits, so the code is at most ten characters long.
-        val code = "R${System.nanoTime() % 1_000_000_000}"
+        // A letter followed by at most nine digits, so each code is at most ten characters long.
+        // The neighbour is only there to show that pausing and deleting hit one code.
+        val digits = System.nanoTime() % 1_000_000_000
+        val code = "R$digits"
+        val neighbour = "S$digits"
         val row = "redeem_code_row_$code"
-        TestData.signInOwner()
-        openAdmin("admin_owner_list")
-        // Typed in lower case. The snackbar and the row tag use the code as generated, in upper
-        // case, so creation must upper-case it.
-        owner("owner_create_code_input").performTextInput(code.lowercase())
-        owner("owner_create_code_button").performClick()
-        done("Created code $code!")
+        val neighbourRow = "redeem_code_row_$neighbour"
+        /**
+         * Typed in lower case. The snackbar and the row tag use the code as generated, in upper
+         * case, so creation must upper-case it.
+         */
+        fun create(newCode: String) {
+            owner("owner_create_code_input").performTextReplacement(newCode.lowercase())
+            owner("owner_create_code_button").performClick()
+            done("Created code $newCode!")
+        }
+        /** Delete is matched inside the code's own row, so no other code's button is hit. */
+        fun delete(oldCode: String) {
+            val oldRow = "redeem_code_row_$oldCode"
+            owner(oldRow)
+            compose.onNode(hasContentDescription("Delete Code") and hasAnyAncestor(hasTestTag(oldRow))).performScrollTo().performClick()
+            done("Deleted code $oldCode.")
+            gone(oldRow)
+        }
+        /**
+         * Reads the stored codes once through the repository to confirm that a change reached
+         * storage, not just the screen.
+         */
+        fun stored(wanted: String): Int {
+            val codes = runBlocking { TestData.repository().listRedeemCodesOnce(100).getOrThrow() }
+            return codes.count { it.code == wanted }
+        }
+        TestData.signInOwner()
+        openAdmin("admin_owner_list")
+        create(neighbour)
+        create(code)
+        owner(row)
         await(row, "ACTIVE")
-        owner(row)
-        // Pause and Delete are matched inside this code's row, so buttons in other codes' rows are
-        // not hit.
+        // Pause is matched inside this code's row, so the neighbour's button is not hit.
         compose.onNode(hasText("Pause") and hasAnyAncestor(hasTestTag(row))).performScrollTo().performClick()
         done("Code $code paused.")
         await(row, "PAUSED")
-        compose.onNode(hasContentDescription("Delete Code") and hasAnyAncestor(hasTestTag(row))).performScrollTo().performClick()
-        done("Deleted code $code.")
-        gone(row)
-        // Reads the stored codes once through the repository to confirm the deletion reached
-        // storage, not just the screen.
-        val codes = runBlocking { TestData.repository().listRedeemCodesOnce(100).getOrThrow() }
-        assertEquals(0, codes.count { it.code == code })
+        owner(neighbourRow)
+        await(neighbourRow, "ACTIVE")
+        delete(code)
+        assertEquals(0, stored(code))
+        // The neighbour is still active and stored, and goes only when deleted itself.
+        owner(neighbourRow)
+        await(neighbourRow, "ACTIVE")
+        assertEquals(1, stored(neighbour))
+        delete(neighbour)
+        assertEquals(0, stored(neighbour))
     }
 }
